Full-screen mode gives its listener uneven answers. A drag calls it again on every movement, while a double tap, a long press or a two-finger touch gives no answer at all. The answer is also wrong when the window does not sit at the top left of the screen, and a tap can still be reported after full-screen mode has been switched off.

Each gesture on the overlay should produce one answer, saying whether it began inside the target as the user saw it on touching. Two quick taps may share one. Owners use this to decide when to close.

The listener has a simple question to settle: did the user touch the target or something else? Today the helper answers it from two detector callbacks, onScroll and onSingleTapConfirmed, each of which calls notifyFullScreenClick directly. Nothing remembers whether the current gesture has already been answered, and no other kind of gesture is passed on. That is the root of both the repeated and the missing answers.

The repetition comes from onScroll. GestureDetector calls it for each movement once a drag is under way, and it always receives the same down event as e1. So a drag that starts outside the target and yields twelve scroll callbacks gives the listener false twelve times. An owner that closes an editor on false is asked to close it twelve times. The one known owner, BbKitEditablePillView, implements the listener and also switches full-screen mode off through this helper, so repeated calls are probably harmless only as long as its handler tolerates them.

The silence comes from what the detector does with other touches. It does not confirm a single tap when a second tap turns it into a double tap, and it does not confirm one after a long press either. A second finger cancels the pending tap as well. Since neither onDoubleTap nor onLongPress is handled here, somebody who double-taps or presses firmly outside the target sees nothing happen, although the intent is as clear as with a plain tap.

I want one piece of state that follows the gesture: a flag that is raised when a finger goes down and lowered by the first callback that reports it. Every detector callback then goes through the same reportGesture method, and whichever comes first wins. Debouncing onScroll alone would cure the repetition but not the silence. Reporting straight from the down event would be simpler still, but it would change the timing of ordinary taps and make the owner react before the finger has lifted, so I keep the detector's timing for taps.

The place where the state is raised matters. Overriding onDown looks natural, but on the second touch of a double tap the detector calls onDoubleTap before onDown. A reset in onDown would then reopen a gesture that has just been answered, and holding the second tap could produce a long press and a second answer. So I start the gesture in onTouch, on ACTION_DOWN, before the event reaches the detector. A double tap that is then held gives one answer, because the long press finds nothing pending.

I also decide the answer at that moment and keep it. At present the rectangle is read when the callback arrives, and a confirmed tap arrives a short while after the finger has lifted. If the layout shifts in between, the touch is compared with a target that is no longer where the user saw it. Recording the result on the down event ties it to the layout that was actually touched. It also means onScroll no longer depends on e1, and the rectangle is computed once per gesture instead of once per movement.

The comparison itself mixes two coordinate systems. getGlobalVisibleRect gives a rectangle relative to the window's root, while getRawX and getRawY are relative to the screen. They agree only when the window sits at the screen origin, which is the usual case and explains why the mismatch is easy to overlook. In a dialog or a split-screen window they differ by the window's position. Moving the rectangle by the root view's getLocationOnScreen puts both on the screen.

Numbers make this plain. Take a visible rectangle of (0,100)-(1080,700) in a window whose root sits at (0,200). On the screen the target covers (0,300)-(1080,900). A tap at raw (500,800) is on the target, yet the present check compares 800 with a bottom of 700 and reports false. A tap at raw (500,250) is above the target, yet the present check reports true. With the offset applied, the first gives true and the second false. With the root at (0,0) the offset is zero and the results for a visible target are what they are today.

getGlobalVisibleRect also returns whether any part of the view is visible, and the present code ignores that. When it returns false the contents of the rectangle mean nothing useful, so I treat the touch as outside. A target that cannot be seen cannot have been touched.

A second finger needs its own small rule. Once it lands, the detector will confirm neither a tap nor a long press, and a two-finger touch without movement ends without any callback. I therefore report the gesture on ACTION_POINTER_DOWN, using the answer recorded for the first finger. If the fingers then move, the scroll callbacks find nothing pending and stay quiet.

Switching the mode off has to drop whatever is pending. Because a tap is confirmed late, setFullScreenVisible(false) can run between the lift and the confirmation, and today the listener is still called afterwards, about a mode that has ended. Lowering the flag there closes that gap. When the listener itself switches the mode off from inside its callback, the order in reportGesture matters: the flag is lowered before the listener is called, so a nested call finds consistent state. Switching the mode on leaves the flag alone, so an owner that enables it twice does not lose a tap in progress.

Some limits remain and I accept them. Two quick taps far apart are not a double tap, and the detector forgets the first one, so only the second is answered, as now. In a double tap the second touch decides, which matters only when the pair straddles the target's edge. A cancelled gesture gets no answer, and its leftover state is overwritten by the next down event.

The public surface should hold. notifyFullScreenClick is public, so I keep it with the same signature and the same immediate call, and it gains the corrected comparison. The listener interface keeps its single method, so existing implementations still compile, though they will now hear about double taps, long presses and two-finger touches. The callbacks still return false and onTouch still returns the detector's result, so whether the overlay consumes an event does not change. The comments that speak only of taps and scrolls need to describe the new contract.

Tests should pin the count as well as the value. A drag with several moves gives exactly one call; a double tap gives one, even when the second tap is held; a long press and a still two-finger touch give one each. A tap followed by setFullScreenVisible(false) before confirmation gives none, and the next tap after enabling the mode again gives one. The offset window deserves the two points above, and a target that moves between the touch and the confirmation should still be judged by where it was at the touch.

@@ -1,6 +1,6 @@
 /*
- * Turns touches on a full-screen overlay into callbacks that tell a listener whether each tap or
- * scroll began inside a target view. When the target attaches to a window, a hidden, clickable
+ * Turns touches on a full-screen overlay into callbacks that tell a listener, once per gesture,
+ * whether it began inside a target view. When the target attaches to a window, a hidden, clickable
  * overlay is added to fill its root view, and the overlay's touches are routed through a
  * GestureDetector back into this helper. setFullScreenVisible shows or hides that overlay and,
  * with it, hides or restores accessibility for the root's descendants, saving the earlier
@@ -24,7 +24,8 @@
 /**
  * A helper bound to a target view. It adds a clickable overlay to the root view, which intercepts
  * touches when full screen mode is enabled, and hides the root view's descendants from accessibility.
- * The listener is told whether each tap or scroll happened inside the target view.
+ * The listener is told once per gesture (tap, double tap, long press, scroll or touch with several
+ * fingers) whether that gesture began inside the target view.
  */
 public class BbKitFullScreenHelper extends GestureDetector.SimpleOnGestureListener implements View.OnAttachStateChangeListener,
         View.OnTouchListener {
@@ -42,10 +43,22 @@
      */
     public Integer savedImportance;
     public View overlayView;
+    /**
+     * True from the moment a finger goes down on the overlay until the gesture has been reported,
+     * or dropped because full screen mode was switched off.
+     */
+    private boolean gesturePending;
+    /**
+     * Whether the current gesture began in the target view, decided when the finger went down.
+     */
+    private boolean gestureStartedInTarget;
 
     public interface OnFullScreenClickListener {
         /**
-         * @param isInTargetView whether the click is on target view
+         * Called at most once for each gesture on the overlay, and not for a gesture that is still
+         * undecided when full screen mode is switched off.
+         *
+         * @param isInTargetView whether the gesture began on target view
          */
         void onFullScreenClicked(boolean isInTargetView);
     }
@@ -64,15 +77,55 @@
     }
 
     /**
-     * Compares raw screen coordinates with the target's global visible rectangle; with a rectangle
-     * of (0,100)-(1080,700), a tap at raw (500,300) reports true and one at (500,800) reports
-     * false.
+     * Tells the listener right away whether the given event is in the target view, whatever gesture
+     * it belongs to. Gestures on the overlay are reported by {@link #reportGesture()} instead.
      */
     public final void notifyFullScreenClick(MotionEvent e) {
         if (targetView != null && listener != null) {
-            Rect rect = new Rect();
-            targetView.getGlobalVisibleRect(rect);
-            listener.onFullScreenClicked(rect.contains((int) e.getRawX(), (int) e.getRawY()));
+            listener.onFullScreenClicked(isInTargetView(e));
+        }
+    }
+
+    /**
+     * Compares raw screen coordinates with the visible part of the target. The visible rectangle is
+     * relative to the window, so it is first moved by the root view's position on the screen: a
+     * rectangle of (0,100)-(1080,700) in a window at (0,200) contains raw (500,800) but not
+     * (500,250).
+     */
+    private boolean isInTargetView(MotionEvent e) {
+        Rect rect = new Rect();
+        if (!targetView.getGlobalVisibleRect(rect)) {
+            // No part of the target can be seen, so it can not have been touched.
+            return false;
+        }
+
+        int[] rootLocation = new int[2];
+        targetView.getRootView().getLocationOnScreen(rootLocation);
+        rect.offset(rootLocation[0], rootLocation[1]);
+        return rect.contains((int) e.getRawX(), (int) e.getRawY());
+    }
+
+    /**
+     * Starts a new gesture and settles its answer at once, while the layout is still the one the
+     * user touched.
+     */
+    private void startGesture(MotionEvent downEvent) {
+        gesturePending = true;
+        gestureStartedInTarget = isInTargetView(downEvent);
+    }
+
+    /**
+     * Reports the current gesture to the listener, unless that has already happened.
+     */
+    private void reportGesture() {
+        if (!gesturePending) {
+            return;
+        }
+
+        // Cleared first, because the listener may switch full screen mode off from its callback.
+        gesturePending = false;
+        if (listener != null) {
+            listener.onFullScreenClicked(gestureStartedInTarget);
         }
     }
 
@@ -94,9 +147,8 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // e1 is the down event that started the scroll, so the flag reflects where the drag began
-        // rather than where it is now.
-        notifyFullScreenClick(e1);
+        // Called for every movement of a drag; only the first call reaches the listener.
+        reportGesture();
 
         // return false to make listener and gesture listener work
         return false;
@@ -104,15 +156,41 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        notifyFullScreenClick(e);
+        reportGesture();
         // true will disable other tap listener
         return false;
     }
 
     @Override
+    public boolean onDoubleTap(MotionEvent e) {
+        // The detector confirms no single tap in this case, so the pair is reported here.
+        reportGesture();
+        return false;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e) {
+        reportGesture();
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // The detector calls back onScroll or onSingleTapConfirmed, and its result tells the
-        // overlay whether the event was consumed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Must come before the detector, which calls onDoubleTap while handling the down
+                // event of the second tap.
+                startGesture(event);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap and a long press, so no callback may follow.
+                reportGesture();
+                break;
+            default:
+                break;
+        }
+
+        // The detector calls back the gesture methods above, and its result tells the overlay
+        // whether the event was consumed.
         return gestureDetector.onTouchEvent(event);
     }
 
@@ -147,6 +225,11 @@
     public void setFullScreenVisible(boolean visible) {
         // Does nothing until the overlay has been added to a root.
         if (overlayView != null && overlayView.getParent() != null) {
+            if (!visible) {
+                // A tap is confirmed a moment after the finger lifts; do not report it once full
+                // screen mode is over.
+                gesturePending = false;
+            }
             overlayView.setVisibility(visible ? View.VISIBLE : View.GONE);
             // The overlay's parent is the root it was added to, so showing the overlay hides that
             // root's descendants from accessibility, and hiding it restores the saved importance.
